The circle post page's tests only follow the happy paths. One test covers replying while logged in, one covers replying before login when the login succeeds, and one covers paging. Nothing checks what happens when the member backs out of the login that a reply asks for. Nothing shows that a post whose pictures differ from the fixed three gets a matching picture grid, because the opening step always builds the same three-picture post. Both cases should be pinned down, so that a cancelled login sends nothing and loses nothing, and so that the picture grid follows the post.

The tests open post TZ0001 through a single helper, open. It builds a QZ_Infor with a title, poster, time, body and a PICURL of three comma-separated paths. It starts FT_DetailsActivity with that post under the extra "obj" and waits until the reply list grid_pl holds ten rows. Every test therefore starts from the same page: three picture cells and "第13楼：短发很清爽，好看！" as the newest reply on top.

The logged-out test types a reply and checks that LoginActivity is started for a result. It logs in, delivers RESULT_OK, and waits for the typed text to become the top row. The other answer LoginActivity can give is RESULT_CANCELED, when the member backs out, and it has no test. That path matters. If the page treated any result as success, it would try to send a reply for nobody. If it cleared the box on the way, the member would lose what they typed. Neither would show up in the existing tests.

The picture grid has the same kind of gap. The first test asserts that grid_file's adapter holds 3 items. Because PICURL is fixed inside open, that number comes from one input. A page that always showed three cells would pass. The PICURL comment even describes the three paths as the three cells of grid_file. That is a rule about how PICURL maps to cells, and it is checked for only one value.

For the pictures I want to vary PICURL without copying the whole post into a new test. The open helper suggests two ways. I could build the QZ_Infor in each test, but then the title, body, time and the ten-reply wait would be repeated, and the tests would no longer share one starting state. I could turn PICURL into a mutable field that tests set before calling open, but that hides state between tests. An overload does neither. open(String pictures) keeps everything open did and only takes the PICURL value. open() stays as it was by calling it with a constant, THREE_PICTURES, that holds the same three paths. The comment about the paths moves onto that constant, and the javadoc on the overload says it takes the given PICURL. Every existing call to open() keeps the exact post it had.

Since two tests now read the grid, a small pictures helper returns grid_file as a GridView, next to the existing replies helper for grid_pl. That means importing android.widget.GridView. The first test's check then reads pictures(activity).getAdapter().getCount() instead of the fully qualified cast. It still expects 3, so nothing in that check is loosened.

The new picture test opens the post with the single path "/UploadImg/QZ/TZ0001_1.jpg". Today the only input is the three-path string, which gives 3 cells. With one path and no comma, the grid should give exactly 1 cell. A count of 3 would show a fixed grid, and a count of 0 would show that only commas are counted. I also check the title on the same page so that the post really arrived with the rest of its fields. The ten-reply wait inside open still applies. The replies belong to TZBH TZ0001, not to the pictures, so this test starts from the same loaded list as the others.

The cancelled-login test mirrors the logged-out one up to the login. It types "取消登录不回复", checks that the next started activity for a result is LoginActivity, and then delivers RESULT_CANCELED. It does not call logIn first, so no member is stored. After that the top row must still be "第13楼：短发很清爽，好看！" and the list must still hold 10 rows. The edit box must still hold "取消登录不回复", so the member can try again. Finally it taps img_btn_send once more, with the text still there. That must again start LoginActivity for a result, since the page has no member. This also shows that the cancel did not leave the page believing it is logged in.

These checks have one weakness, and I accept it. Replies go to the server asynchronously, which is why the other tests use waitFor. A test cannot wait for something not to happen. So the checks after the cancel are immediate, and a reply sent some time later would slip past them. The second tap gives some extra cover. A page that had wrongly sent the reply would also probably have cleared the box, as the logged-in test shows it does after "回复成功！". Then the check on ed_content would fail.

I keep the second LoginActivity check on its own fresh call to getNextStartedActivityForResult. The first one has already been consumed, so the assertion really refers to the intent that the second tap started and not to the first one.

The file's header comment lists what the tests cover and explains open. It would become incomplete, so I extend it to name backing out of the login and to say that open(pictures) sets up a post with other pictures. The rest of that comment stays as it is.

Nothing else in the file changes. The logged-in test keeps its direct preference writes and all its assertions, including the new reply by "丽丽：" and the cleared box. The logged-out test still waits for "登录后再回复" after RESULT_OK. The paging test still expects 10 rows with a visible footer, then 13 rows with the footer gone. open() still builds the post exactly as the circle tab's row would, so the extra "obj" and the post's fields stay as the page expects them.

@@ -1,8 +1,9 @@
 /*
  * Covers a circle post's page: its text, pictures and newest replies, replying as a logged-in
- * member, replying before login, and paging through all replies. open builds the post object the
- * circle tab would pass and waits until ten replies have arrived, so every test begins from the
- * same state. reply writes into ed_content and sends with img_btn_send.
+ * member, replying before login, backing out of that login, and paging through all replies. open
+ * builds the post object the circle tab would pass and waits until ten replies have arrived, so
+ * every test begins from the same state; open(pictures) does the same for a post with other
+ * pictures. reply writes into ed_content and sends with img_btn_send.
  */
 package com.hm.op.mf_app.ActivityUI.Details;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.hm.op.mf_app.ActivityUI.LoginActivity;
@@ -27,17 +29,24 @@
 
 public class FT_DetailsActivityTest extends AppTestCase {
 
+	// These are three comma-separated paths, and the page shows them as the three cells of
+	// grid_file.
+	private static final String THREE_PICTURES = "/UploadImg/QZ/TZ0001_1.jpg,/UploadImg/QZ/TZ0001_2.jpg,/UploadImg/QZ/TZ0001_3.jpg";
+
 	/** Opens post TZ0001 as the circle tab's row does (extra "obj", the post as GetQZTZ sends it). */
 	private FT_DetailsActivity open() throws Exception {
+		return open(THREE_PICTURES);
+	}
+
+	/** Opens post TZ0001 as open() does, but with the given PICURL. */
+	private FT_DetailsActivity open(String pictures) throws Exception {
 		QZ_Infor post = new QZ_Infor();
 		post.TZBH = "TZ0001";
 		post.BT = "夏天剪短发的请进";
 		post.FBR = "小张";
 		post.FBSJ = "/Date(1463707800000+0800)/";
 		post.NR = "天气热了，刚剪了个齐耳短发，清爽多了，大家看看效果怎么样？";
-		// These are three comma-separated paths, and the page shows them as the three cells of
-		// grid_file.
-		post.PICURL = "/UploadImg/QZ/TZ0001_1.jpg,/UploadImg/QZ/TZ0001_2.jpg,/UploadImg/QZ/TZ0001_3.jpg";
+		post.PICURL = pictures;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FT_DetailsActivity.class).putExtra("obj", post);
 		FT_DetailsActivity activity = Robolectric.buildActivity(FT_DetailsActivity.class, intent).setup().get();
 		// Ten of the post's thirteen replies show here, and waiting for exactly ten means the
@@ -48,6 +57,10 @@
 
 	private static ListView replies(Activity activity) {
 		return (ListView) activity.findViewById(R.id.grid_pl);
+	}
+
+	private static GridView pictures(Activity activity) {
+		return (GridView) activity.findViewById(R.id.grid_file);
 	}
 
 	private static String firstReply(Activity activity) {
@@ -69,7 +82,7 @@
 		assertEquals("夏天剪短发的请进", text(activity, R.id.txt_title_top));
 		assertEquals("天气热了，刚剪了个齐耳短发，清爽多了，大家看看效果怎么样？", text(activity, R.id.txt_title));
 		assertEquals("2016-05-20 09:30:00", text(activity, R.id.txt_fbsj));
-		assertEquals(3, ((android.widget.GridView) activity.findViewById(R.id.grid_file)).getAdapter().getCount());
+		assertEquals(3, pictures(activity).getAdapter().getCount());
 		assertEquals("第13楼：短发很清爽，好看！", firstReply(activity));
 
 		reply(activity, "我也想剪短发");
@@ -98,6 +111,25 @@
 	}
 
 	@Test
+	public void cancellingTheLoginSendsNoReplyAndKeepsTheText() throws Exception {
+		FT_DetailsActivity activity = open();
+		reply(activity, "取消登录不回复");
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// The member backs out of LoginActivity, which answers RESULT_CANCELED and stores nobody.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("第13楼：短发很清爽，好看！", firstReply(activity));
+		assertEquals(10, replies(activity).getCount());
+		// The typed text stays so that the member can try again, and sending it again still asks
+		// for login, because nobody is logged in.
+		assertEquals("取消登录不回复", text(activity, R.id.ed_content));
+		tap(activity.findViewById(R.id.img_btn_send));
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void allRepliesArePaged() throws Exception {
 		FT_DetailsActivity activity = open();
 		tap(activity.findViewById(R.id.txt_more));
@@ -115,4 +147,12 @@
 		waitFor(() -> count(listView) == 13);
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
+
+	@Test
+	public void aPostWithOnePictureShowsOneCell() throws Exception {
+		// Without a comma PICURL is a single path, and grid_file has a single cell for it.
+		FT_DetailsActivity activity = open("/UploadImg/QZ/TZ0001_1.jpg");
+		assertEquals(1, pictures(activity).getAdapter().getCount());
+		assertEquals("夏天剪短发的请进", text(activity, R.id.txt_title_top));
+	}
 }
